Code that needs several log files from one component, such as the error, access and servlet logs of the web daemon or the server, utility and trace logs of TeamSite, has to call getLogFile once per name. Each call probably costs the log manager its own lookup, and possibly its own exchange with the content center. That repeats work on a path administration tools use constantly. The log manager should accept a whole set of log names in one call and return the handles in the same order. Implementations could then resolve them together, while existing single-name lookups keep working unchanged.

The interface exposes one operation, getLogFile(String logName), which matches a well-known name against the manager's component and returns a CSLogFile or throws CSException. Callers that need more than one log of the same component have no other option than to call it repeatedly. The test code for both TeamSite and the web daemon does exactly that, three times in a row against the same manager. A viewer that shows every log of a component does the same. The implementations probably talk to the content center for each handle, or at least redo their name-to-component matching each time. Because the interface offers no way to ask for a group, no implementation can do better even if its backend could answer for several names at once.

The fix belongs in the interface itself, because it is the contract the three managers and ODLogManager share. I want a bulk method, getLogFiles(String[] logNames), that returns CSLogFile[] with one entry per requested name, in request order. I use a plain array rather than a List or Map so the interface needs no new imports and matches the simple, constant-driven style it already has. A map keyed by name would also lose duplicate requests and impose an order the caller did not ask for.

Adding an abstract method would break CSLogManagerImpl, TSLogManagerImpl and WebDLogManagerImpl at once. So the new method is a default method whose body simply loops over the names and calls getLogFile for each. Every existing implementation keeps compiling and gets correct, if not yet faster, behaviour for free. An implementation that can resolve several names in one exchange overrides it, and that is where the saving happens. This relies on the build targeting Java 8 or later, which still has to be checked against the project's compiler settings. I prefer this over a separate batching helper class, because callers already hold a CSLogManager and should not have to know which concrete manager they have.

The default keeps the failure semantics of sequential calls. If one name is unrecognized, getLogFile throws CSException and the loop stops there, so the caller sees the same exception it would have seen calling the names one by one. It gets no partially filled array. An empty array yields an empty array without touching getLogFile. A null array throws NullPointerException when its length is read, which is the natural contract for a required argument. Repeated names produce repeated calls and repeated entries, so positions always line up with the request. Overriding implementations must keep all three properties: order, one entry per name, and an exception rather than null for an unknown name.

For example, a web daemon manager asked for { WEBD_ERROR_LOG, WEBD_ACCESS_LOG } today needs two getLogFile calls written by the caller. With the new method the caller writes one call and gets a two-element array, error log first. Under the default body, getLogFile still runs twice. Under an overriding implementation it can become one lookup. Asking for { TS_IWSERVER_LOG, "bogus" } on the TeamSite manager throws CSException from the second lookup in both the old sequence and the new default.

Nothing else in the interface changes. The component constants that CSClientImpl switches on and the default port constants it assigns stay as they are, and getLogFile keeps its signature, so every existing caller compiles and behaves identically.

The documentation has to follow. The feature list at the top says the interface obtains log file data from the server, and it should mention obtaining several files in one request. The usage sample should show the bulk form next to the single lookup. The getLogFile comment should point callers who need several names to the new method.

A test should call getLogFiles on each manager with two or three known names and check that the array length equals the request length. It should check that each entry describes the same log as the matching single getLogFile call, that an empty request returns an empty array, and that one unknown name among valid ones raises CSException.

@@ -12,7 +12,8 @@
  * the CSLogFile interface to implement the following functions for 
  * administering log files: 
  * <ul>
- *  <li>Obtain log file data from server.
+ *  <li>Obtain log file data from server, for one log file or for several log
+ *      files of the same component in a single request.
  *  <li>View log file data in manageable pages instead of raw ASCII format.
  *  <li>Copy the raw ASCII format of any line boundary with the log file.
  *  <li>Copy the raw ASCII format of any byte boundary with the log file.
@@ -30,6 +31,11 @@
  *      CSLogManager sLogMgr = ctx.getLogManager(CSLogManager.COMPONENT_WEB_DAEMON);
  *      CSLogFile    sir_log = sLogMgr.getLogFile(SIR_LOG_NAME);
  *      System.out.println(sir_log.getDescription());
+ *
+ *      // Several log files of one component are best obtained together, so
+ *      // that the log manager can resolve them in a single request
+ *      CSLogFile[] logs = sLogMgr.getLogFiles(new String[] {
+ *          CSLogFile.WEBD_ERROR_LOG, CSLogFile.WEBD_ACCESS_LOG });
  * </code>
  * 
  * @see CSLogFile
@@ -63,9 +69,33 @@
      * Obtain a handle to any log file by its well-known name. The log manager
      * internally matches the component type with the log file name. In the
      * event of an unrecognized log file, an exception is thrown back.
+     * Callers that need several log files of the same component should use
+     * {@link #getLogFiles(String[])} instead of calling this method repeatedly.
      * @param logName A log file name as one of the CSLogFile constants.
      * @return A CSLogFile instance referring to the specific log file.
      * @throws CSException
      */
     public CSLogFile getLogFile(String logName) throws CSException;
+
+    /**
+     * Obtain handles to several log files of this component in one call. The
+     * returned array holds one entry per requested name, in the same order as
+     * the names were given; repeated names yield repeated entries. If any name
+     * is unrecognized, an exception is thrown back and no handles are returned.
+     * <P>The default implementation resolves each name through
+     * {@link #getLogFile(String)}. Log managers that can resolve several log
+     * files in a single request to the content center should override it.
+     * @param logNames Log file names as CSLogFile constants.
+     * @return CSLogFile instances referring to the requested log files.
+     * @throws CSException
+     */
+    public default CSLogFile[] getLogFiles(String[] logNames) throws CSException
+    {
+        CSLogFile[] logFiles = new CSLogFile[logNames.length];
+        for (int i = 0; i < logNames.length; i++)
+        {
+            logFiles[i] = getLogFile(logNames[i]);
+        }
+        return logFiles;
+    }
 }
